When a list fails to load, the message handed to the screen's error callback is often useless. A failed HTTP reply passes on only the reason phrase, which can be empty and never carries the status code. A successful reply with no body gets the same treatment. A network failure passes on the exception's own message, which may be null. Nothing says which list failed or whether the cause was the network, a timeout or an unreadable reply. Each error should name what could not be loaded and why, and should never be empty or null.

Every loader in this class funnels through one private `enqueue` helper. It has a single success path and two error paths. In `onResponse`, anything other than a successful response with a non-null body goes to `onError.receive(response.message())`. In `onFailure`, the call is `onError.receive(t.getMessage())`. The string reaches the fragments' `onErrorLoading`, which is the only thing the home, category and wallpaper screens get to tell the user about what went wrong.

Both paths throw information away. `response.message()` is only the HTTP reason phrase. It can be empty, for example on HTTP/2 connections, where OkHttp has no reason phrase to report. Even when it is present it omits `response.code()`, so a 401, a 404 and a 500 read alike unless the phrase happens to differ. The null-body case is lumped into the same branch. A 2xx reply with no body therefore reports its own reason phrase, such as "No Content", as though it were an error message, and never says the reply was empty.

On the failure side, `Throwable.getMessage()` is allowed to return null, and plenty of exceptions carry none. The screen then receives a literal null string. `enqueue` also has no idea which request it is serving, so even a good message cannot say whether the slider, the categories or the favourites failed. On the home dashboard that matters, because three requests run side by side against the same `homeViews`/`wallpaperViews` pair and their errors cannot be told apart.

My plan is to give `enqueue` a short description of what is being loaded, passed as a new first argument, and build every error text from it. Each public loader supplies its own phrase. The choices are "the slider", "the categories" in both branches of `getWallCat`, "the latest wallpapers", "the wallpapers of category " plus the id, and "the favourite wallpapers". `enqueue` is private and every loader calls it directly, so the signature change touches nothing outside this class. The public methods keep their names and parameters, and `new Presenter(this, this)`, `presenter.getWallCat("home")` and the other calls in the fragments compile and behave as before, apart from the text of the error.

I split the `onResponse` condition into three branches instead of keeping the combined `isSuccessful() && body() != null` test. A non-2xx reply goes to a helper that formats "Could not load X: the server replied HTTP <code>" and appends the trimmed reason phrase only when there is one. A 2xx reply without a body gets its own message naming the empty reply and its status code. Only the remaining case hides loading and hands the body on, exactly as now. The ordering keeps the old semantics: success still requires both a 2xx status and a body, and `hideLoading` still runs only on that path.

For `onFailure` a second helper picks a fallback detail. It uses `t.getMessage()` when it is non-null and not blank, and otherwise the exception's simple class name, so the text is never null. It then classifies the throwable. A `SocketTimeoutException` reads as "the server did not answer in time". Any other `IOException` reads as a network error. Anything else is most likely a conversion problem from the Gson converter, such as a runtime JSON syntax exception, and reads as "the reply could not be read". The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. Both classes come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

I considered reading `response.errorBody()` to put the server's own text in the message. I'm not doing it. The error body is arbitrary, possibly HTML, possibly large, and must be closed after reading. Dumping it into a UI string would make messages worse, not better. The status code plus the reason phrase is enough to tell an auth problem from a missing resource or a server fault.

I also considered calling `hideLoading` on the error paths, since the spinner is never hidden there. The doc comment says explicitly that errors go to `onError` only, and the views' `onErrorLoading` probably handles hiding the spinner itself. Changing that would alter behaviour the screens rely on and has nothing to do with message quality, so it stays.

Here are two examples. A slider request answered with status 500 over HTTP/2 currently produces `onError.receive("")`, an empty toast or label. With the new lines it produces "Could not load the slider: the server replied HTTP 500". A category request that fails with an `IOException` whose message is null currently produces `onError.receive(null)`. With the new lines it produces "Could not load the categories: network error (IOException)".

A third case is a favourites request answered with 204 over HTTP/1.1. It currently reports "No Content". It will report "Could not load the favourite wallpapers: the server sent an empty reply (HTTP 204)". A caller will notice that every message the error callbacks receive changes wording, and that null is no longer delivered. The doc comment above `enqueue` has to say this too. It should mention the bodiless 2xx case and the guarantee that the message names the request and is never null or empty.

The edge cases worth noticing are a reason phrase made only of whitespace, which the trim check treats as absent, and an exception message made only of whitespace, which falls back to the class name in the same way. The category id in the by-category phrase comes straight from the int argument, so it cannot be null. I'm not touching the success-path ordering, where loading is hidden before the list is delivered, or the shared client construction.

A test should drive `enqueue` through each branch with fake `Call`/`Response` objects. It should cover a non-2xx response with an empty message, a non-2xx response with a reason phrase, a 2xx response with a null body, and failures with a timeout, a plain `IOException` with a null message, and a runtime exception. Each case should assert the exact string passed to the error receiver and that the data receiver and `hideLoading` were not invoked. One more case should confirm that a 2xx response with a body still calls `hideLoading` before the data receiver, and never calls the error receiver.

@@ -17,6 +17,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Loads the API's lists and hands them to the views given: the home dashboard (slider, recent
@@ -73,54 +76,81 @@
 
     public void getslider(int slider) {
         homeViews.showLoading();
-        enqueue(api.getSlider("slider", slider), homeViews::hideLoading, homeViews::onErrorLoading, homeViews::setSlider);
+        enqueue("the slider", api.getSlider("slider", slider), homeViews::hideLoading, homeViews::onErrorLoading, homeViews::setSlider);
     }
 
     public void getWallCat(String scope) {
         if (wallCatViews != null) {
             wallCatViews.showLoading();
-            enqueue(api.getWallCat(scope), wallCatViews::hideLoading, wallCatViews::onErrorLoading, wallCatViews::setWallCat);
+            enqueue("the categories", api.getWallCat(scope), wallCatViews::hideLoading, wallCatViews::onErrorLoading, wallCatViews::setWallCat);
         } else {
             homeViews.showLoading();
-            enqueue(api.getWallCat(scope), homeViews::hideLoading, homeViews::onErrorLoading, homeViews::setWallCatRecent);
+            enqueue("the categories", api.getWallCat(scope), homeViews::hideLoading, homeViews::onErrorLoading, homeViews::setWallCatRecent);
         }
     }
 
     public void getLatestWallpapers(int limit) {
         wallpaperViews.showLoading();
-        enqueue(api.getLatestWallpaper("latest", limit), wallpaperViews::hideLoading, wallpaperViews::onErrorLoading, wallpaperViews::setWallpaper);
+        enqueue("the latest wallpapers", api.getLatestWallpaper("latest", limit), wallpaperViews::hideLoading, wallpaperViews::onErrorLoading, wallpaperViews::setWallpaper);
     }
 
     public void getWallByCat(int cid) {
         wallpaperViews.showLoading();
-        enqueue(api.getWallByCat(cid), wallpaperViews::hideLoading, wallpaperViews::onErrorLoading, wallpaperViews::setWallpaper);
+        enqueue("the wallpapers of category " + cid, api.getWallByCat(cid), wallpaperViews::hideLoading, wallpaperViews::onErrorLoading, wallpaperViews::setWallpaper);
     }
 
     public void getFavWallpapers(String ids) {
         wallpaperViews.showLoading();
-        enqueue(api.getFavWallpaper("fav", ids), wallpaperViews::hideLoading, wallpaperViews::onErrorLoading, wallpaperViews::setWallpaper);
+        enqueue("the favourite wallpapers", api.getFavWallpaper("fav", ids), wallpaperViews::hideLoading, wallpaperViews::onErrorLoading, wallpaperViews::setWallpaper);
     }
 
     /**
      * Loading is hidden before the list is handed on, so a view may still show its placeholder
-     * for an empty list. A failure or a reply that is not 2xx goes to onError only.
+     * for an empty list. A failure, a reply that is not 2xx or a 2xx reply without a body goes to
+     * onError only, with a message that names what could not be loaded and why; it is never null
+     * or empty.
      */
-    private <T> void enqueue(Call<T> call, Runnable hideLoading, Receiver<String> onError, Receiver<T> onData) {
+    private <T> void enqueue(String what, Call<T> call, Runnable hideLoading, Receiver<String> onError, Receiver<T> onData) {
         AndromoNetworkBridge.retrofitCall_enqueue(call, new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    onError.receive(httpErrorMessage(what, response));
+                } else if (response.body() == null) {
+                    onError.receive("Could not load " + what + ": the server sent an empty reply (HTTP " + response.code() + ")");
+                } else {
                     hideLoading.run();
                     onData.receive(response.body());
-                } else {
-                    onError.receive(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                onError.receive(t.getMessage());
+                onError.receive(failureMessage(what, t));
             }
         });
     }
+
+    private static String httpErrorMessage(String what, Response<?> response) {
+        String text = "Could not load " + what + ": the server replied HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += " " + reason.trim();
+        }
+        return text;
+    }
+
+    private static String failureMessage(String what, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Could not load " + what + ": the server did not answer in time (" + detail + ")";
+        }
+        if (t instanceof IOException) {
+            return "Could not load " + what + ": network error (" + detail + ")";
+        }
+        return "Could not load " + what + ": the reply could not be read (" + detail + ")";
+    }
 }
